Anyone who needs only the cloud-sync history texts under their keys has to export every cloud-sync text, so sign-in, first-sync and indicator texts are resolved for nothing. Please let callers fill a map with just the history texts by calling putHistoryStrings, so that this path does only the work it needs. The full export must keep its keys, values and order.

The export is all or nothing today. putStrings runs straight from the first-sync puts into the history puts and ends with the indicator put, and each of those lines calls getValue() on a LazyString before storing the result. Code that wants only the history texts in a map therefore also resolves firstSyncUpload, indicatorBackedUp and the rest, and pays for map entries it never reads. The first getValue() call on each field is probably the expensive one, since the type is lazy, though that still has to be checked in LazyString. The extra puts are wasted in any case.

The history texts are a natural unit to separate. They sit together, they share the CloudSync_History prefix, and they are the bare history field plus fifteen others. I move their puts into a public putHistoryStrings that takes the same raw LinkedHashMap, and putStrings calls it at the point where those puts stand now. Filtering a full export by prefix would save nothing, because every value is resolved by then. Having callers read the fields and write the map themselves would avoid the work, but it would copy hand-written keys such as CloudSync_History_HeaderCount to other places, where they could drift. With one method behind both exports, each key is still written once.

Take an empty map and a caller interested in history only. Under the present lines it must call putStrings, and the map also receives CloudSync_FirstSync_Upload_Hint, CloudSync_Indicator_BackedUp and the other texts. With the new method it receives sixteen entries, starting with CloudSync_History and ending with CloudSync_History_Yesterday, and neither firstSyncUploadHint nor indicatorBackedUp is asked for its value. For a full export into an empty map, CloudSync_FirstSync_UseCloud_Hint_Lost is still followed by CloudSync_History, and CloudSync_History_Yesterday by CloudSync_Indicator_BackedUp.

That order is the main thing to protect, because a LinkedHashMap iterates in insertion order. The indicator put has to stay after the history call, so it moves up in the source with its comment, which remains true there. Existing keys behave as before: if the map already holds CloudSync_History_Today, that entry keeps its position and takes the new value. The casts to ResourceItem stay too, so a value of the wrong type still throws ClassCastException at its own put, with the earlier entries left in the map. StringArrayResourceProvider calls putStrings(map), and that call needs no change. It also gets no faster, since it really does want everything; the gain is for callers that use the narrower export.

A test should fill one empty map through each method. It should pin the sixteen history keys and their order in the small map, check that no first-sync or indicator key appears there, and check that the full map holds the same history values in one unbroken run directly before the indicator key.

@@ -382,6 +382,23 @@
         map.put("CloudSync_FirstSync_Upload_Hint", (ResourceItem) firstSyncUploadHint.getValue());
         map.put("CloudSync_FirstSync_UseCloud_Hint_Kept", (ResourceItem) firstSyncUseCloudHintKept.getValue());
         map.put("CloudSync_FirstSync_UseCloud_Hint_Lost", (ResourceItem) firstSyncUseCloudHintLost.getValue());
+        // The history group is written at this point so that the map keeps the field order: after
+        // the firstSync* entries and before the indicator entry.
+        putHistoryStrings(map);
+        // After this last put, anything the map held before the call is still there, and keys that
+        // were new to the map come after it.
+        map.put("CloudSync_Indicator_BackedUp", (ResourceItem) indicatorBackedUp.getValue());
+    }
+
+    /**
+     * Fills the caller's map with the history strings only: CloudSync_History and the
+     * CloudSync_History_* keys, in field order. No field outside the history group has its
+     * getValue() called, so a caller that needs just these texts does not resolve the others.
+     * putStrings uses this method for its own history entries, which keeps each key written in one
+     * place. Keys already present, a null map and values that are not a ResourceItem are treated
+     * as in putStrings.
+     */
+    public static final void putHistoryStrings(LinkedHashMap map) {
         // The bare field history maps to CloudSync_History, which is also the prefix of the
         // fifteen CloudSync_History_* keys after it. As distinct strings, they do not collide in
         // the map.
@@ -401,8 +418,5 @@
         map.put("CloudSync_History_Title", (ResourceItem) historyTitle.getValue());
         map.put("CloudSync_History_Today", (ResourceItem) historyToday.getValue());
         map.put("CloudSync_History_Yesterday", (ResourceItem) historyYesterday.getValue());
-        // After this last put, anything the map held before the call is still there, and keys that
-        // were new to the map come after it.
-        map.put("CloudSync_Indicator_BackedUp", (ResourceItem) indicatorBackedUp.getValue());
     }
 }
